When someone pastes or types a full international number such as +44 7911 123456 into the phone field, the text reaches the caller as it stands, while the leading slot keeps showing the previously chosen country. The caller then holds a dialling code inside what should be a national number.

Callers should be able to opt in to having such input recognised, receiving the matching country and the national digits together instead of the raw text. Partly typed codes must not be resolved too early, and screen readers should learn that the country changed. Callers who do not opt in keep today's behaviour.

The field passes `onValueChange` straight to `TextField`, so every change arrives at the caller exactly as the user produced it. That is fine for a national number. It is wrong for text that carries its own dialling code, because the leading slot renders `areaCode.iso3166CountryName.emojiFlag` and `areaCode.countryCode.dialCode` from the `areaCode` argument and nothing in that path looks at the text.

Take a field whose area code is France, and paste "+44 7911 123456". Today `onValueChange` receives "+44 7911 123456" while the slot still shows the French flag and dialling code. The display contradicts itself, and a caller that joins the dialling code and the value ends up with two codes in one number. With the new behaviour enabled, and with the United Kingdom among the area codes on offer, the text reduces to the digits "447911123456". The code "44" matches, and the caller receives the United Kingdom together with "7911123456".

The component is stateless, and I want to keep it that way. It must not swap the country itself, since the caller owns both the text and `areaCode`. I therefore need one callback that delivers both values at once. If I called `onValueChange` for the digits and something else for the country, the caller would handle two events for one user action and could briefly hold new digits against the old country.

I make that callback nullable with a null default, and null means that detection is off. A no-op default would be dangerous, because recognised input would vanish into it instead of reaching `onValueChange`. With null, the handler always falls through to `onValueChange(newValue)`, so callers who do not opt in receive the same strings as before. The documentation has to say that an opted-in caller must store both values, because `onValueChange` is not called for that input.

The component also needs to know which countries it may resolve to. I prefer a list supplied by the caller to a built-in table, because an app may serve only some countries and should not be handed one it does not support. The current `areaCode` always takes part, even if the list is empty, so pasting "+33 6 12 34 56 78" into a French field still yields "612345678" without further setup.

Dialling codes can be prefixes of one another, and this decides the matching rule. Suppose the candidates include a country with code "1" and another with code "1242". For "+1 242 555 0123", both match the digits "12425550123", and only the longest match gives the right country, with "5550123" left over. Taking the first match in list order would make the result depend on how the caller sorted the list.

Typing brings a second side of the same problem, because the handler runs after every key. After "+12", the code "1" already matches, yet the user may be on the way to "1242". I hold back while any candidate's code starts with the digits entered so far, which includes the case where they are equal. So "+1", "+12", "+124" and "+1242" all go to `onValueChange` as raw text. "+12425" resolves to the longer code with "5", while "+121" resolves to code "1" with "21". The same rule covers a lone "+", because every string starts with the empty string, and it guarantees that at least one national digit remains after a match.

Several countries can also share exactly the same code. The text alone cannot tell them apart, so the least surprising answer is the country already selected. I put the current area code first among the candidates, and `maxByOrNull` returns the first element with the greatest key, so the current country wins a tie. If it does not match, the caller's order decides between equals.

Some input should stay raw on purpose. Text without a leading plus is national input, and I do not treat "00" as an international prefix because that convention does not hold in every country. Text containing letters, such as a number with a written extension, is also left alone, since keeping only its digits would merge the extension into the number. An unknown code finds no match and goes to `onValueChange` too. A trunk zero written as "+44 (0)7911 123456" is kept in the national digits, because removing it would require per-country rules that this component does not have.

I compare dialling codes by their digits only. The code is already passed to a string resource as a format argument, and I do not want the matching to depend on whether it carries a plus or a separator. Converting it with `toString()` and filtering the digits handles those forms alike. A code without any digits is excluded from matching, because an empty prefix would otherwise match everything.

Once detection is on, the country can change although the user never touched the leading slot. A sighted user sees the flag move, but someone using a screen reader would probably get no hint. I mark the flag text as a polite live region, so that the change can be announced without interrupting other speech. I do this only when the callback is set, which leaves the semantics untouched for everyone else.

The position of the new parameters matters. `onLeadingIconClicked` is the last parameter and a function type, so a caller may well pass it as a trailing lambda. Anything placed after it would break that form, or would bind the lambda to the wrong callback. I therefore insert both parameters just before it. The cost is that a caller passing all arguments by position would have to name the last one, which is unlikely with this many parameters and fails at compile time, not silently.

I keep the matching in an internal top-level function, so that a test can exercise it without composing anything. Tests should pin down the pasted British number, the longest match between "1" and "1242", the held-back "+12", the tie won by the current country, and a null result for national, unknown and lettered input. A UI test should check that a recognised paste reaches only the new callback, and that the same paste reaches `onValueChange` unchanged when the callback is null.

@@ -7,7 +7,9 @@
  * Passing null falls back to VisualTransformation.None, which shows the raw text. The
  * transformation only changes what is drawn, while onValueChange still receives the unformatted
  * string. The keyboard defaults to a phone keypad with a Done action, and state and stateMessage
- * are handed to TextField unchanged.
+ * are handed to TextField unchanged. When onInternationalNumberDetected is set, text that starts
+ * with a plus sign and a known dialling code goes to that callback, split into area code and
+ * national digits, and onValueChange is not called for it.
  */
 package fr.ixvator.libraries.internationalphonenumberinput.compose
 
@@ -24,6 +26,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -46,6 +51,13 @@
 /**
  * Stateless phone field: the caller owns the text through value and onValueChange, and owns the
  * chosen country through areaCode and onLeadingIconClicked.
+ *
+ * @param detectableAreaCodes area codes that an entered international number may resolve to, in
+ * order of preference. The current areaCode always takes part and wins when several countries
+ * share a dialling code. Only used when onInternationalNumberDetected is set.
+ * @param onInternationalNumberDetected called instead of onValueChange when the entered text is an
+ * international number, with the matching area code and the remaining national digits. The caller
+ * must store both. Null, the default, turns the detection off.
  */
 @Composable
 fun InternationalPhoneNumberInput(
@@ -61,13 +73,22 @@
     state: TextFieldState? = null,
     stateMessage: String? = null,
     isLeadingChevronVisible: Boolean = true,
+    detectableAreaCodes: List<AreaCode> = emptyList(),
+    onInternationalNumberDetected: ((AreaCode, String) -> Unit)? = null,
     onLeadingIconClicked: () -> Unit = {}
 ) {
     // The test tags are stable hooks for UI tests; renaming them breaks lookups by tag.
     TextField(
         modifier = modifier.testTag("InternationalPhoneNumberInput"),
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { newValue ->
+            val detected = detectInternationalNumber(newValue, areaCode, detectableAreaCodes)
+            if (detected == null || onInternationalNumberDetected == null) {
+                onValueChange(newValue)
+            } else {
+                onInternationalNumberDetected(detected.areaCode, detected.nationalNumber)
+            }
+        },
         enabled = enabled,
         label = label,
         leadingContent = {
@@ -100,14 +121,24 @@
                     HorizontalSpacer(8.dp)
                 }
                 // Flag and dialling code always show, chevron or not, and are formatted by a
-                // string resource template rather than joined in code.
+                // string resource template rather than joined in code. With detection on, the
+                // country can change without a tap on this slot, so the text becomes a polite live
+                // region that lets screen readers announce the new country.
                 Text(
                     text = stringResource(
                         R.string.internationalphonenumberinput_phone_number_country_with_emoji_string_template,
                         areaCode.iso3166CountryName.emojiFlag,
                         areaCode.countryCode.dialCode
                     ),
-                    modifier = Modifier.testTag("InternationalPhoneNumberInputCountryFlag")
+                    modifier = Modifier
+                        .testTag("InternationalPhoneNumberInputCountryFlag")
+                        .then(
+                            if (onInternationalNumberDetected != null) {
+                                Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                            } else {
+                                Modifier
+                            }
+                        )
                 )
             }
         },
@@ -118,3 +149,36 @@
         keyboardActions = keyboardActions
     )
 }
+
+/** An international number split into its country and the digits after the dialling code. */
+internal data class DetectedInternationalNumber(val areaCode: AreaCode, val nationalNumber: String)
+
+/**
+ * Splits input into area code and national digits, or returns null when it is not an international
+ * number, has an unknown dialling code, or is still too short to tell the dialling code for sure.
+ */
+internal fun detectInternationalNumber(
+    input: String,
+    currentAreaCode: AreaCode,
+    otherAreaCodes: List<AreaCode>
+): DetectedInternationalNumber? {
+    // Letters point to an extension or a note, whose digits must not be merged into the number.
+    if (!input.trimStart().startsWith('+') || input.any { it.isLetter() }) return null
+
+    val digits = input.filter { it.isDigit() }
+    // The current area code comes first, because maxByOrNull keeps the first of equal matches.
+    val candidates = listOf(currentAreaCode) + otherAreaCodes
+
+    // While the digits could still grow into a dialling code, as 12 could into 1242, wait for more.
+    if (candidates.any { it.dialDigits.startsWith(digits) }) return null
+
+    val match = candidates
+        .filter { it.dialDigits.isNotEmpty() && digits.startsWith(it.dialDigits) }
+        .maxByOrNull { it.dialDigits.length }
+        ?: return null
+    return DetectedInternationalNumber(match, digits.removePrefix(match.dialDigits))
+}
+
+/** The dialling code reduced to its digits, without any plus sign or separator. */
+private val AreaCode.dialDigits: String
+    get() = countryCode.dialCode.toString().filter { it.isDigit() }
